The account-safety tests trust a success toast as proof that a change took effect, and a refusal toast as proof that nothing changed. The pay password flow stops at "修改成功" and never shows that the new pay password is now the one asked for. The phone change never tries a wrong code. No test shows that a refused login password or phone change leaves the old phone and password working. Credential changes should be proven by what they do afterwards, and refusals should be proven harmless by logging in again with the old credentials.

Today the safety flows in this class check messages, not effects. payPasswordIsSetByCodeThenChanged sets the pay password to 246810 by SMS code. It then changes it on ModifyPayPwdActivity: PASSWORD is refused with "原支付密码错误", 246810 is accepted with "修改成功", and the test ends there. Whether 135790 really became the stored pay password is never looked at. A screen that shows the toast but drops the request, or stores the wrong field, would pass.

phoneIsChangedWithACodeToTheNewPhone takes the happy path straight through. It types the new number, gets "请输入验证码" for an empty code, requests a real code, types it and expects "修改成功，请重新登录". Only the pay password screen is ever tried with a wrong code, in wrongCodeForThePayPassword. So nothing shows that the phone screen refuses a wrong code. Nothing shows either that a refused attempt leaves the stored phone alone, which matters more: a half-applied phone change would lock the driver out.

The login password test does reach "原密码错误", but it goes straight on to a successful change and then logs in with abc12345. That run never shows a refused change leaving the old password usable. The two rejection paths, wrong old password and wrong code, are never followed by a login with the old credentials.

I want one theme across the safety tests: a change counts only when its effect is visible, and a refusal counts only when the old credentials still work. That needs three kinds of additions. The pay password flow gets a second round on the change screen. The phone flow gets a wrong-code step before the real code. A new test stacks both refusals and then logs out and back in with PHONE and PASSWORD.

For the pay password I reopen the change screen from the same safe activity the test already holds. The existing comment already relies on that activity staying usable after the set screen closes. On the third screen, 246810 as the old pay password must now give "原支付密码错误", since it was replaced. Then 135790 must give "修改成功". Take the input old 246810, new 112233 twice. Today no such step exists. With the new step, the expected result is the refusal toast and the screen still open, and only the second try with 135790 succeeds. If the earlier change had silently not been stored, 246810 would be accepted and the refusal toast would not appear, so the test fails where it should. I assert assertFalse(again.isFinishing()) after the refusal. The existing half already types a new old password on the same ModifyPayPwdActivity after a refusal, which only makes sense if the screen stays open.

A closer way to check the stored pay password would be to read it from the backend record, as aReportNamesItsTargetAndAFailedPhotoUploadIsTold does with driverRecord for feedbacks. I prefer proving it through the app's own screen. The stored form of a pay password is probably hashed or at least not something this test should depend on. The refusal and acceptance messages are already established strings in this file.

For the phone change I type 000000 into edt_code before any code is requested. I expect "验证码错误", the same server message wrongCodeForThePayPassword relies on; the phone check probably goes through the same code verification. Then assertFalse(m.isFinishing()), and assertEquals(PHONE, AccountManger.getInstance().getPhone()). loginAgain already compares getPhone after a login, so the stored phone after loginAsDriver is probably PHONE. With 13911112222 in edt_phone and 000000 as the code, the current lines never submit such a pair. The new lines expect a refusal, an open screen and an unchanged stored phone. After that the real code is requested for 13911112222 and the flow finishes as before with loginAgain(phone, PASSWORD).

Both code-based flows now repeat the same three steps: tap tv_code, wait with idleUntil until Backend.lastCode has something for the phone, then type it into edt_code. Rather than copy the block a third time, I pull it into a private helper, typeSentCode, that takes the activity and the phone. Both the pay password screen and the phone screen name their views tv_code and edt_code, which is why the call sites can be folded. The helper needs android.app.Activity as its parameter type, so that import comes with it. type is probably declared to take any activity, given the spread of activity classes already passed to it. I keep the helper an instance method like loginAgain rather than static. I can't be sure every helper it calls is static, and a static helper would gain nothing here.

The two comments that explained the wait now sit in the helper. At the call sites only the point that matters stays. In the pay flow the code goes to PHONE. In the phone flow the code is looked up under the new number, which shows it went to the phone being switched to. That comment stays true because the helper looks up the phone it is given.

The new test, rejectedSafetyChangesKeepTheOldPhoneAndPassword, opens settings and keeps the SettingActivity in s. It does not call openSafety, because it needs s later for logout and openSafety hides it. It then taps tv_account_security itself and keeps the safety screen. On OldPasswordActivity it fills every field so that all local checks pass: old 999999, new abc12345 twice. The only refusal left is the server's "原密码错误". After it the screen must still be open and the account still logged in. On ModifyPhoneActivity it types 13911112222 and the unsent code 000000, expects "验证码错误", and checks that the stored phone is still PHONE.

The closing step is what proves it. expectToastAfterDialog on bt_out_login with "确定退出当前账号？" and "退出成功" matches the logout in settingsHomeCacheVersionDocumentsAndLogout. loginAgain(PHONE, PASSWORD) then picks up the login screen through next. If either refusal had partly applied, this login would fail. A changed password would break PASSWORD, and a changed phone would make the stored phone differ from PHONE. Tapping s after three more screens opened on top follows the pattern aboutContactAndAgreementScreens already uses with a.

Edge cases: Backend.lastCode may already hold a code for a phone from earlier in the same test, and then idleUntil returns at once. In these flows each phone gets its first code inside the helper, so that does not arise. In the new test no code is ever requested. 000000 is therefore wrong for certain rather than by chance, the same reasoning wrongCodeForThePayPassword uses.

Nothing that callers see changes: no public names, messages or orders move. Existing assertions stay as they are; they only gain steps after them or before the real code. loginPasswordChangesAndTheNewOneLogsIn is left alone because the new test covers its rejection path with a real login afterwards.

@@ -8,6 +8,7 @@
  */
 package com.cat.catpullcargo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -90,6 +91,18 @@
         // Comparing the stored phone proves the login used the new credentials, including a phone
         // number changed earlier in the test.
         assertEquals(phone, AccountManger.getInstance().getPhone());
+    }
+
+    /**
+     * Taps the code button on a screen, waits until the backend has recorded a code for the given
+     * phone and types that code into edt_code. Shared by the flows that need a real SMS code.
+     */
+    private void typeSentCode(Activity a, String phone) {
+        click(a.findViewById(R.id.tv_code));
+        // The code is sent asynchronously, so nothing is typed until the backend has a code for
+        // this phone.
+        idleUntil("sms", () -> Backend.lastCode(phone) != null);
+        type(a, R.id.edt_code, Backend.lastCode(phone));
     }
 
     @Test
@@ -192,11 +205,8 @@
         click(safe.findViewById(R.id.ll_pay_pwd));
         ChangePasswordActivity c = next(ChangePasswordActivity.class);
         tapExpect(c.findViewById(R.id.tv_next), "请输入验证码");
-        click(c.findViewById(R.id.tv_code));
-        // The code is sent asynchronously, so the test waits until the backend has recorded a code
-        // for PHONE and then types that code.
-        idleUntil("sms", () -> Backend.lastCode(PHONE) != null);
-        type(c, R.id.edt_code, Backend.lastCode(PHONE));
+        // The code goes to the driver's own phone, PHONE.
+        typeSentCode(c, PHONE);
         click(c.findViewById(R.id.tv_next));
         ModifyPasswordActivity m = next(ModifyPasswordActivity.class);
         View ok = m.findViewById(R.id.tv_modify_password_submit);
@@ -224,6 +234,20 @@
         tapExpect(ok2, "原支付密码错误");
         type(p, R.id.edt_modify_old_password, "246810");
         tapExpect(ok2, "修改成功");
+
+        // The toast alone does not prove the change was stored, so the change screen is opened
+        // again: 246810 is no longer the pay password and must be refused, and only 135790 is
+        // accepted as the old one.
+        click(safe.findViewById(R.id.ll_modify_pay_pwd));
+        ModifyPayPwdActivity again = next(ModifyPayPwdActivity.class);
+        View ok3 = again.findViewById(R.id.tv_modify_password_submit);
+        type(again, R.id.edt_modify_old_password, "246810");
+        type(again, R.id.edt_modify_new_password, "112233");
+        type(again, R.id.edt_modify_password, "112233");
+        tapExpect(ok3, "原支付密码错误");
+        assertFalse(again.isFinishing());
+        type(again, R.id.edt_modify_old_password, "135790");
+        tapExpect(ok3, "修改成功");
     }
 
     @Test
@@ -233,11 +257,15 @@
         String phone = "13911112222";
         type(m, R.id.edt_phone, phone);
         tapExpect(m.findViewById(R.id.tv_submit), "请输入验证码");
-        click(m.findViewById(R.id.tv_code));
+        // A wrong code is refused by the server before any real code is sent. The screen stays
+        // open and the stored phone is still the old one.
+        type(m, R.id.edt_code, "000000");
+        tapExpect(m.findViewById(R.id.tv_submit), "验证码错误");
+        assertFalse(m.isFinishing());
+        assertEquals(PHONE, AccountManger.getInstance().getPhone());
         // The code is looked up under the new number, which shows it was sent to the phone being
         // switched to.
-        idleUntil("sms", () -> Backend.lastCode(phone) != null);
-        type(m, R.id.edt_code, Backend.lastCode(phone));
+        typeSentCode(m, phone);
         tapExpect(m.findViewById(R.id.tv_submit), "修改成功，请重新登录");
         // Logging in with the new number and the unchanged password proves the account's phone was
         // replaced.
@@ -382,6 +410,40 @@
         type(c, R.id.edt_code, "000000");
         tapExpect(c.findViewById(R.id.tv_next), "验证码错误");
         assertFalse(c.isFinishing());
+    }
+
+    /**
+     * Refused changes on the safety screen leave the credentials alone: after a refused login
+     * password change and a refused phone change, the old phone and password still log in.
+     */
+    @Test
+    public void rejectedSafetyChangesKeepTheOldPhoneAndPassword() {
+        // The settings screen is kept because the logout at the end is tapped on it.
+        SettingActivity s = openSettings();
+        click(s.findViewById(R.id.tv_account_security));
+        AccountSafeActivity safe = next(AccountSafeActivity.class);
+        // Every local check passes, so the only refusal left is the server's: 999999 is not the
+        // driver's password.
+        click(safe.findViewById(R.id.ll_login_pwd));
+        OldPasswordActivity p = next(OldPasswordActivity.class);
+        type(p, R.id.edt_modify_old_password, "999999");
+        type(p, R.id.edt_modify_new_password, "abc12345");
+        type(p, R.id.edt_modify_password, "abc12345");
+        tapExpect(p.findViewById(R.id.tv_modify_password_submit), "原密码错误");
+        assertFalse(p.isFinishing());
+        assertTrue(AccountManger.getInstance().isLogin());
+        // The phone change is refused for a code that was never sent.
+        click(safe.findViewById(R.id.ll_phone));
+        ModifyPhoneActivity m = next(ModifyPhoneActivity.class);
+        type(m, R.id.edt_phone, "13911112222");
+        type(m, R.id.edt_code, "000000");
+        tapExpect(m.findViewById(R.id.tv_submit), "验证码错误");
+        assertFalse(m.isFinishing());
+        assertEquals(PHONE, AccountManger.getInstance().getPhone());
+        // Logging out and back in with PHONE and PASSWORD proves neither refused change reached
+        // the account.
+        expectToastAfterDialog(s.findViewById(R.id.bt_out_login), "确定退出当前账号？", "退出成功");
+        loginAgain(PHONE, PASSWORD);
     }
 
     /** Feedback history asks for its next page when the list reaches its end. */
